The leaderboard query can only be built for a logged-in user. getLeaderBoard insists on a meId, although the looks and advice leaderboards themselves are the same for everyone and only the two personal score fields depend on it. A visitor without an account therefore cannot be shown the rankings unless the caller makes up a user id. Allow getLeaderBoard to be called with a null meId, and in that case request just the two leaderboards, without myLooksScoreInfo and myAdviceScoreInfo. Calls that pass a meId must keep producing the same query as today.

getLeaderBoard builds one query with four top-level fields: looksLeaderboard, myLooksScoreInfo, adviceLeaderboard and myAdviceScoreInfo. Only the two personal fields use meId, which they send as the userId argument of scoreInfo. The header comment describes the same split: the list fields are limited by first, and the personal fields are keyed by meId. The rankings therefore do not need to know who is asking, but the function cannot be called without an id.

The cause is the parameter type together with the unconditional personal fields. meId is declared as String, so Kotlin code cannot pass null at all, and a null from Java fails the parameter check that Kotlin generates for a public function, before any query is built. Loosening the type alone would not be enough, because both scoreInfo fields would still be requested, now with a null userId. Both fields have to depend on whether there is a user.

I make meId nullable and let null mean that nobody is logged in. The alternative is a separate boolean that switches the personal fields off, but then a caller would still have to supply some id that is never used, and the two arguments could contradict each other. A second function for anonymous visitors would have to repeat both leaderboard selections, which already mirror each other within this query. A nullable meId says exactly what is known about the user and keeps a single builder.

Inside the query block I wrap each personal field in meId?.let and name the lambda parameter userId. The let body runs only when there is an id, and within it userId has the plain String type, so the argument map holds the same kinds of values as before. An if with a null check would read just as well, but it would rely on a smart cast being carried through the generic to and mapOf calls. Older compilers may be less dependable there, and the named lambda parameter avoids the question. The calls to fieldObject still resolve against the surrounding query builder, because let does not introduce a new receiver.

For example, take meId "u1" and first 10. The present code requests looksLeaderboard, myLooksScoreInfo, adviceLeaderboard and myAdviceScoreInfo, in that order, with userId "u1" in both personal fields. The new code requests the same four fields in the same order with the same arguments, since both let bodies run where the fields stand today. Now take a null meId with first 10. Today a Java caller gets an exception on entry and a Kotlin caller does not compile. With the change, the query contains looksLeaderboard followed by adviceLeaderboard and nothing else at the top level.

An empty string is a different case from null, and I leave it alone. A caller that passes "" today gets a query with an empty userId, and it still does afterwards. Treating a blank id as anonymous would silently change the result for existing callers, and it would hide a mistake in the caller. Only null leaves out the personal fields. The query can never become empty either, because the two leaderboards are requested in every case.

Existing callers keep working. DataProvider calls getLeaderBoard through the Companion from Java with authtoken, lbPeriod and count, and then turns the result into a request string. A nullable String has the same JVM type as a non-null one, so the method signature stays the same and no overload is needed. One difference is worth knowing: if authtoken can be null there, that call now yields a query with only the rankings instead of failing at once.

The response changes shape for anonymous visitors, and callers have to be ready for that. With a null meId there is no value under myLooksScoreInfo or myAdviceScoreInfo, so code that reads those aliases unconditionally would probably fail. I state this in the KDoc of getLeaderBoard, because the aliases are what callers depend on. Whether the server answers leaderboard queries without a logged-in session still has to be checked before a screen for visitors is built on this.

Some of the existing comments would become false. The header says that the query always fetches the user's own score and speaks of all four top-level fields, so it has to describe both forms. The note on aliases says that scoreInfo appears twice with different arguments, which then holds only when meId is given. The comment above myAdviceScoreInfo stays correct, since that field still uses the same meId and period as its looks counterpart whenever it is sent.

A test should compare request strings. With an id, the string should contain all four aliases and the id in both personal fields, and it should equal the string the function produces today. With null, it should contain looksLeaderboard and adviceLeaderboard but neither myLooksScoreInfo nor myAdviceScoreInfo, and no userId argument. The test must not simply assert that scoreInfo is absent, because every leaderboard entry selects a nested scoreInfo of its own. A third case with an empty id would pin down that only null means anonymous.

@@ -1,9 +1,10 @@
 /*
  * Builds a single GraphQL query that fetches two leaderboards for one period, one ranked by looks
- * ratings and one by advice ratings, together with the logged-in user's own score and rank on
- * each. All four top-level fields share the same period. The two list fields are limited by first,
- * while the two personal fields are keyed by meId. Aliases keep the four results apart, and
- * callers read each result by its alias name.
+ * ratings and one by advice ratings. When meId is given, the query also fetches that user's own
+ * score and rank on each board. When meId is null, only the two leaderboards are requested. All
+ * top-level fields share the same period. The two list fields are limited by first, while the two
+ * personal fields are keyed by meId. Aliases keep the results apart, and callers read each result
+ * by its alias name.
  */
 package cn.velvivik.velvivik.data.graphql
 
@@ -19,12 +20,15 @@
         /**
          * The first argument caps only the two leaderboard lists. The personal score fields return
          * one score and rank each, so first does not apply to them.
+         *
+         * A null meId stands for a visitor who is not logged in. The query then leaves out
+         * myLooksScoreInfo and myAdviceScoreInfo, so the response has no value under either alias.
          */
-        fun getLeaderBoard(meId: String, period: LeaderBoardPeriod, first: Int): Kraph =
+        fun getLeaderBoard(meId: String?, period: LeaderBoardPeriod, first: Int): Kraph =
                 Kraph {
-                    // The text before each colon is a GraphQL alias. Aliases let leaderboard and
-                    // scoreInfo each appear twice with different arguments. Without them, the
-                    // duplicate field names would clash in the response.
+                    // The text before each colon is a GraphQL alias. Aliases let leaderboard, and
+                    // scoreInfo when meId is given, each appear twice with different arguments.
+                    // Without them, the duplicate field names would clash in the response.
                     query {
                         // Queries for the looks leader board.
                         fieldObject("looksLeaderboard: leaderboard", args = mapOf(
@@ -45,16 +49,18 @@
                                 field("rank")
                             }
                         }
-                        // Queries for the logged in user's scores.
-                        fieldObject("myLooksScoreInfo:scoreInfo", args = mapOf(
-                                "userId" to meId,
-                                "by" to LeaderBoardBy.LOOKS_RATINGS,
-                                "period" to period
-                        )) {
-                            // Here scoreInfo is queried for meId alone, so it yields one score and
-                            // rank rather than a list.
-                            field("score")
-                            field("rank")
+                        // Queries for the logged in user's scores, if there is such a user.
+                        meId?.let { userId ->
+                            fieldObject("myLooksScoreInfo:scoreInfo", args = mapOf(
+                                    "userId" to userId,
+                                    "by" to LeaderBoardBy.LOOKS_RATINGS,
+                                    "period" to period
+                            )) {
+                                // Here scoreInfo is queried for meId alone, so it yields one score
+                                // and rank rather than a list.
+                                field("score")
+                                field("rank")
+                            }
                         }
 
                         // Queries for the advice leader board.
@@ -79,13 +85,15 @@
 
                         // This is the advice counterpart of myLooksScoreInfo. It uses the same
                         // meId and period, but ranks by ADVICE_RATINGS.
-                        fieldObject("myAdviceScoreInfo:scoreInfo", args = mapOf(
-                                "userId" to meId,
-                                "by" to LeaderBoardBy.ADVICE_RATINGS,
-                                "period" to period
-                        )) {
-                            field("score")
-                            field("rank")
+                        meId?.let { userId ->
+                            fieldObject("myAdviceScoreInfo:scoreInfo", args = mapOf(
+                                    "userId" to userId,
+                                    "by" to LeaderBoardBy.ADVICE_RATINGS,
+                                    "period" to period
+                            )) {
+                                field("score")
+                                field("rank")
+                            }
                         }
                     }
                 }
